Constructors and methods looked up from their arguments alone are found only when each declared parameter type equals the argument's runtime class. A boxed 5 never reaches a parameter of type int, an ArrayList never reaches one declared as List, and a null argument ends in a NullPointerException. Callers must spell out parameter types for ordinary calls. Arguments that a signature can legally take should find it, with the closest overload chosen. Exact matches must keep winning, lookups with explicit types must stay as they are, and a call that fits several overloads equally well should fail with a clear message.

The two lookups that work from arguments alone both hand the result of getParameterClasses straight to getConstructor or getMethod. Those reflection calls compare parameter types for identity, so the declared types have to be the very classes the arguments happen to have at run time. The comment in newInstance admits as much: an Integer argument finds a constructor taking Integer, not int.

That rule is much narrower than what the language allows at a call site. Arguments travel in an Object array, so a primitive is always boxed by the time it arrives, and a parameter declared as a primitive can never be matched this way. The same goes for any parameter declared as an interface or a superclass, because the runtime class of the argument is nearly always something more concrete. The invocation itself would cope with all of these, since reflection unboxes, widens and accepts subclasses. Only the lookup stands in the way.

Null arguments fare worse. getParameterClasses calls getClass on every element, so a single null stops the call with a NullPointerException before any lookup happens. A null has no runtime class, but it is a perfectly good value for any reference parameter, and the lookup should treat it so. I let getParameterClasses record null for such an element. It is a protected method, so code in the same package or a subclass may call it directly and would then see a null entry where it used to get the exception. That is the one effect outside the lookups themselves.

The explicit-type overloads are the existing way round this, and the program does use it: the SIM operator lookup passes int.class along with its argument. That path has to go on behaving exactly as it does, so I leave its code alone. Only its comment needs mending, because it says that runtime-class matching would look for getSimOperator(Integer) instead of the int version, and that is no longer the whole truth. What remains true is that explicit types name one signature outright, even where an Integer overload would be preferred by argument matching.

My first rule is that the exact lookup still runs first. Whatever resolves today resolves to the same constructor or method tomorrow, because the broader search starts only after a NoSuchMethodException. If that search finds no signature that takes the arguments, I rethrow the exception from the exact lookup, so for non-null arguments a plain miss reports the same type and text as it does now.

I consider simply unboxing the argument classes and trying once more, but that fixes only the case where every boxed argument meets its own primitive. With one int and one Integer parameter, or an ArrayList passed to a List, it still fails. Walking the public constructors or methods and testing each signature covers all of these with one rule.

Taking the first signature that fits would be shorter, but the order in which reflection returns members is not specified, so the overload chosen could differ between runtimes. I therefore gather every signature that fits and pick the one whose parameter types are accepted by all the others. That is essentially the notion of most specific that a Java programmer expects. When no signature has that property, or two different ones do, the result is a NoSuchMethodException saying the parameters are ambiguous, rather than a silent guess.

Acceptance per parameter has three cases. A null argument fits any type that is not primitive. A primitive parameter takes the unboxed argument type or anything that widens to it. Every other parameter takes an argument whose boxed class it is assignable from. The widening list runs byte, short, int, long, float, double, and char enters it at the position of short, which gives it int and everything wider but not short itself. boolean is absent from that list, so it only ever matches itself.

A worked case: with params holding the boxed 5 and a class whose only one-argument constructor takes int, the present code asks for a constructor taking Integer and throws NoSuchMethodException. Under the new lookup that first request still fails, then the signature with int fits because Integer unboxes to int, and the constructor runs with 5. If the class offers long and double instead, both fit, and long is chosen, since a long is accepted where a double is wanted and not the reverse.

A second case: params holding one null and overloads taking String and Object. Today the call dies with a NullPointerException in getParameterClasses. With the new matching both signatures accept the null, and String wins because it is the narrower. With String and Integer as the overloads neither is narrower than the other, and the call reports ambiguity. The caller can then fall back on explicit types.

One awkward corner is a pair such as (int, Object) and (Integer, Object) called with 5 and a string. Each accepts the other's types, since int and Integer convert both ways, so both look narrowest. I treat that as ambiguous too. Preferring one would be defensible, but the order of the members must not decide it, and such pairs are surely rare.

Inherited and generic code brings a subtler trap. The list of public methods can contain the same signature more than once, for example a bridge method next to the real one with a narrower return type. Those are not a conflict, so equal signatures do not count as ambiguity. After choosing the types I go back through getMethod with them and let the platform decide which of the duplicates to return, rather than keep whichever Method object I met first. Working on parameter type arrays also lets constructors and methods share the selection.

Some limits stay. Only public members are searched, as now, because getConstructors and getMethods return nothing else. Trailing arguments are not packed into a varargs array, so a caller still has to pass that array as one element. Null or empty params go to the no-arg constructor or the zero-argument method before any of this runs. The search costs more than a direct lookup, but only on calls that fail today.

Tests should pin down the boxed 5 reaching int and long, an ArrayList reaching List, and null reaching a reference parameter but never a primitive one. They should also check that an Integer overload still beats an int one for a single argument, that long beats double, that char does not reach short, and that (long, int) against (int, long) with two Integers throws the ambiguity message. A miss with no fitting signature should still give NoSuchMethodException. It is also worth checking a method with a covariant return type, to prove that repeated signatures are harmless.

@@ -2,7 +2,8 @@
  * Java reflection shortcuts for building objects, calling methods, and reading or writing fields
  * by name. Constructors and methods are found with getConstructor and getMethod, so only public
  * ones, inherited public methods included, are reachable. They are matched either by explicit
- * parameter types or by the runtime classes of the arguments. Field access starts at a class and
+ * parameter types or by the arguments themselves: an exact match on their runtime classes first,
+ * then the narrowest signature that accepts them. Field access starts at a class and
  * walks up its superclasses with getDeclaredField, so private and inherited fields are reachable.
  * Static variants load the class by name and pass the Class object as the target instance. Method
  * and constructor failures propagate as exceptions, field setters report failure as false, and
@@ -10,20 +11,41 @@
  */
 package com.meizu.pay.base.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectHelper {
 
     /**
+     * Primitive types. WRAPPERS holds the wrapper class of each one at the same index.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+        boolean.class, char.class, byte.class, short.class,
+        int.class, long.class, float.class, double.class);
+
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * Numeric primitives from narrowest to widest. Each one widens to any that follows it.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+        byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
      * Create an instance, using the constructor matching the runtime classes of the params
      */
     protected static Object newInstance(Class<?> target, Object[] params) throws Exception {
-        // Null or empty params select the no-arg constructor. Matching by runtime class requires
-        // exact types: an Integer argument finds a constructor taking Integer, not int.
+        // Null or empty params select the no-arg constructor. Otherwise an Integer argument finds
+        // a constructor taking Integer first, and failing that one taking int, long or Number.
         if (params == null || params.length <= 0) return target.getConstructor().newInstance(); // no params
 
-        return target.getConstructor(getParameterClasses(params)).newInstance(params);
+        return findConstructor(target, params).newInstance(params);
     }
 
     /**
@@ -38,13 +60,33 @@
     }
 
 
+    /**
+     * Find the public constructor for the params: the exact match if there is one, otherwise the
+     * narrowest one that accepts them
+     */
+    private static Constructor<?> findConstructor(Class<?> target, Object[] params) throws NoSuchMethodException {
+        Class<?>[] argTypes = getParameterClasses(params);
+        try {
+            return target.getConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+            for (Constructor<?> c : target.getConstructors()) {
+                signatures.add(c.getParameterTypes());
+            }
+            Class<?>[] signature = selectSignature(signatures, argTypes);
+            if (signature == null) throw e; // nothing fits, report the exact lookup
+            return target.getConstructor(signature);
+        }
+    }
+
     protected static Object invokeMethod(Object instance, String method, Object[] params) throws Exception {
         // Lookup uses the instance's runtime class, so instance must not be null.
         return invokeMethod(instance.getClass(), instance, method, params);
     }
 
     /**
-     * Invoke a public method, matched by the runtime classes of the params
+     * Invoke a public method, matched by the params: an exact match on their runtime classes wins,
+     * otherwise the narrowest overload that accepts them is used
      */
     protected static Object invokeMethod(Class<?> target, Object instance, String method, Object[] params) throws Exception {
         // With no params the zero-arg method of that name is used.
@@ -56,9 +98,29 @@
             return m.invoke(instance);
         }
 
-        Method m = target.getMethod(method, getParameterClasses(params));
+        Method m = findMethod(target, method, params);
         m.setAccessible(true); // make it accessible to all
         return m.invoke(instance, params);
+    }
+
+    /**
+     * Find the public method of that name for the params, by the same rules as findConstructor
+     */
+    private static Method findMethod(Class<?> target, String method, Object[] params) throws NoSuchMethodException {
+        Class<?>[] argTypes = getParameterClasses(params);
+        try {
+            return target.getMethod(method, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+            for (Method m : target.getMethods()) {
+                if (m.getName().equals(method)) signatures.add(m.getParameterTypes());
+            }
+            Class<?>[] signature = selectSignature(signatures, argTypes);
+            if (signature == null) throw e; // nothing fits, report the exact lookup
+            // Looked up again because a bridge method can share the signature; getMethod picks
+            // the one with the most specific return type.
+            return target.getMethod(method, signature);
+        }
     }
 
     /**
@@ -78,9 +140,9 @@
     }
 
     /**
-     * Explicit types reach primitive signatures. For example, paramTypes {int.class} with params
-     * {5} finds getSimOperator(int), while runtime-class matching would look for
-     * getSimOperator(Integer) instead.
+     * Explicit types name one signature outright. For example, paramTypes {int.class} with params
+     * {5} finds getSimOperator(int) and nothing else, while matching by the params would prefer
+     * getSimOperator(Integer) if both existed.
      */
     protected static Object invokeMethod(Class<?> target, Object instance, String method, Class<?>[] paramTypes, Object[] params) throws Exception {
         if (params == null || params.length == 0) { // no params
@@ -103,11 +165,79 @@
      * Get parameter class array
      */
     protected static Class<?>[] getParameterClasses(Object[] params) {
-        // Primitives arrive boxed, so their wrapper class is recorded. A null element throws
-        // NullPointerException at getClass.
+        // Primitives arrive boxed, so their wrapper class is recorded. A null element has no
+        // class and is recorded as null.
         Class<?>[] classes = new Class<?>[params.length];
-        for (int i = 0; i < classes.length; i++) classes[i] = params[i].getClass();
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = params[i] == null ? null : params[i].getClass();
+        }
         return classes;
+    }
+
+    /**
+     * Pick the narrowest signature that accepts the argument types. Returns null if none accepts
+     * them, and throws NoSuchMethodException if several do and no single one is the narrowest.
+     */
+    private static Class<?>[] selectSignature(List<Class<?>[]> signatures, Class<?>[] argTypes)
+        throws NoSuchMethodException {
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Class<?>[] signature : signatures) {
+            if (accepts(signature, argTypes)) candidates.add(signature);
+        }
+        if (candidates.isEmpty()) return null;
+
+        Class<?>[] best = null;
+        boolean ambiguous = false;
+        for (Class<?>[] signature : candidates) {
+            if (!isNarrowest(signature, candidates)) continue;
+            // The same signature can be listed twice, which is no conflict. Different ones can
+            // tie when they differ only in a primitive and its wrapper.
+            if (best != null && !Arrays.equals(best, signature)) ambiguous = true;
+            best = signature;
+        }
+        if (best == null || ambiguous) {
+            throw new NoSuchMethodException("ambiguous parameters: " + Arrays.toString(argTypes));
+        }
+        return best;
+    }
+
+    /**
+     * Whether every candidate would accept the parameter types of this signature
+     */
+    private static boolean isNarrowest(Class<?>[] signature, List<Class<?>[]> candidates) {
+        for (Class<?>[] other : candidates) {
+            if (!accepts(other, signature)) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?>[] signature, Class<?>[] argTypes) {
+        if (signature.length != argTypes.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (!acceptsType(signature[i], argTypes[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a parameter takes an argument of the given type, null being the type of null
+     */
+    private static boolean acceptsType(Class<?> paramType, Class<?> argType) {
+        if (argType == null) return !paramType.isPrimitive();
+        if (!paramType.isPrimitive()) {
+            int boxed = PRIMITIVES.indexOf(argType);
+            return paramType.isAssignableFrom(boxed < 0 ? argType : WRAPPERS.get(boxed));
+        }
+
+        int unboxed = WRAPPERS.indexOf(argType);
+        return widensTo(unboxed < 0 ? argType : PRIMITIVES.get(unboxed), paramType);
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        // char widens to the same types as short does. Types outside the list never widen.
+        int start = WIDENING_ORDER.indexOf(from == char.class ? short.class : from);
+        return start >= 0 && start < WIDENING_ORDER.indexOf(to);
     }
 
     /**
